Logging out from the settings screen can stop halfway. When the chat client has no current user, `loginOut` has already cleared the local user data and push state, but it then only shows a "退出失败" toast and stays on the settings screen. The user is left in a signed-in screen without an account behind it.

Confirming logout should always end at `AutoLoginActivity` in a fresh task, whether or not the chat client has a user. The failure toast should no longer appear, since the logout does go through. Logout with a chat user present must behave as it does today.

`loginOut` starts by calling `UserManager.clear()` and `JPushUtil.clearJPush()`, and only afterwards asks `JMessageClient.getMyInfo()` whether there is a chat user. The caching, the chat logout and the navigation, including `startActivity`, sit inside the `null != myInfo` branch. The `else` branch shows a toast and returns. So the part that cannot be taken back runs unconditionally, while the part that moves the user off the screen depends on the state of the chat client.

The cause is that one null check decides two unrelated questions. Whether there is a chat session to close does depend on `myInfo`. Whether the app should go back to its login entry point does not, because by then the local user has already been cleared. The toast is also misleading: it says the logout failed, although the user data and push state are gone. Confirming again probably does not help either, since nothing in the `else` branch changes what `getMyInfo()` returns.

One alternative is to move the two clearing calls into the non-null branch, so that a failed logout leaves everything intact. That would make the state consistent, but it would also mean that somebody whose chat session is missing cannot log out at all. A missing chat user is no reason to refuse: there is simply nothing to log out of on that side. I therefore keep the clearing unconditional and make the navigation unconditional as well.

I split the two concerns into private helpers. `logoutChatUser` returns early when `getMyInfo()` is null; otherwise it caches the user name, caches the avatar path if `avatarFile` is present, and calls `JMessageClient.logout()`. `restartAtAutoLogin` builds the intent with the same two flags and starts `AutoLoginActivity`. `loginOut` keeps its name and signature and calls both after the clearing. I leave `JMessageClient.logout()` behind the null check, because calling it without a current user would be new behaviour towards the SDK that this fix does not need.

Take the failing case first, where `getMyInfo()` returns null. Under the present lines, the user data and push state are cleared, the toast "退出失败" appears, and no activity is started. Under the new lines, the same clearing happens, nothing is cached, `JMessageClient.logout()` is not called, and `AutoLoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, with no toast. Now take a chat user whose `userName` is "u1" and whose `avatarFile` is null. Both the present and the new lines cache "u1", leave the cached avatar path alone, log the chat client out and start `AutoLoginActivity` with those two flags. The order of these steps is also unchanged.

In the null case, the cached name and avatar path keep whatever values an earlier logout stored. That is already so today, and I do not want to overwrite them with blanks, because the login side probably uses them to prefill something. What does change is that `AutoLoginActivity` can now be reached from here without a fresh cached name. It probably copes with that, since a first start has no cached name either, but this still has to be checked.

Three other things have to follow. `ToastUtil` was imported for the failure message, which goes away, so its import goes too. The comment at the top of the file describes caching and chat logout as unconditional steps, and it should now say that they apply only when the chat client has a current user. The comment in `loginOut` that mentions a failure branch also has to be replaced, because that branch no longer exists.

`MineTabTest` already builds `SettingActivity` through Robolectric, and `loginOut` is public, so a test can call it directly. The case to pin down is a null `getMyInfo()`: the next started activity should be `AutoLoginActivity`, its intent should carry both flags, and no toast should be shown. A second case with a chat user should check that the name is cached before `JMessageClient.logout()` is called and that the same activity is started. The chat client probably needs a stand-in for both cases.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose logout button opens a confirm dialog sized to 80% of the screen width.
- * Confirming calls loginOut. loginOut clears local user and push state, caches the chat user's
- * name and avatar path, logs out of the chat client, and restarts at AutoLoginActivity in a fresh
- * task.
+ * Confirming calls loginOut. loginOut clears local user and push state and always restarts at
+ * AutoLoginActivity in a fresh task. If the chat client has a current user, loginOut caches that
+ * user's name and avatar path and logs out of the chat client before restarting.
  */
 package com.quameza.autoparts.ui.mine
 
@@ -18,7 +18,6 @@
 import com.quameza.autoparts.R
 import com.quameza.autoparts.chat.utils.DialogCreator
 import com.quameza.autoparts.chat.utils.SharePreferenceManager
-import com.quameza.autoparts.chat.utils.ToastUtil
 import com.quameza.autoparts.push.JPushUtil
 import com.quameza.autoparts.ui.AutoLoginActivity
 import com.quameza.autoparts.utils.UserManager
@@ -77,31 +76,35 @@
     }
 
     fun loginOut() {
-        // User data and push state are cleared before the chat-info check, so they are cleared
-        // even when the failure branch runs.
         UserManager.clear()
         JPushUtil.clearJPush()
-        val intent = Intent()
-        val myInfo = JMessageClient.getMyInfo()
-        if (null != myInfo) {
-            // Caches the name and avatar path before logout, while the chat client still returns
-            // this user's info.
-            SharePreferenceManager.setCachedUsername(myInfo.userName)
-            myInfo.avatarFile?.let {
-                SharePreferenceManager.setCachedAvatarPath(it.absolutePath)
-            };
-            JMessageClient.logout()
-            // Assigning flags replaces any existing ones, and NEW_TASK is then added. Together
-            // they clear the back stack and make AutoLoginActivity the root of a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setClass(mContext, AutoLoginActivity::class.java)
-            startActivity(intent)
-        } else {
-            // Reached when the chat client has no current user. No logout or navigation happens,
-            // and only a toast is shown.
-            ToastUtil.shortToast(mContext, "退出失败")
+        logoutChatUser()
+        // The local user is gone at this point, so this screen is left whether or not there was a
+        // chat user to log out.
+        restartAtAutoLogin()
+    }
+
+    /**
+     * Does nothing when the chat client has no current user.
+     */
+    private fun logoutChatUser() {
+        val myInfo = JMessageClient.getMyInfo() ?: return
+        // Caches the name and avatar path before logout, while the chat client still returns
+        // this user's info.
+        SharePreferenceManager.setCachedUsername(myInfo.userName)
+        myInfo.avatarFile?.let {
+            SharePreferenceManager.setCachedAvatarPath(it.absolutePath)
         }
+        JMessageClient.logout()
+    }
+
+    private fun restartAtAutoLogin() {
+        val intent = Intent(mContext, AutoLoginActivity::class.java)
+        // Together the flags clear the back stack and make AutoLoginActivity the root of a new
+        // task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     companion object {
